When a dish upgrade succeeds, the result dialog draws the new star exactly like the ones the dish already had, and the EXP and Number values after the upgrade in the same colour as those before. The player has to compare both sides to see what was won. On success, the newly won star should fade in once the glow is at full strength, and any after value that differs from its before value should stand out in green. Each new result should replay the glow and star reveal from the start. Failure results should look as they do now.

The dialog puts two states side by side, and today nothing on the after side says which part of it is new. Both columns of EXP and Number are drawn with the colour 0x514a44, and the after star row fills every slot below currStar + 1 with the same frame at the same strength. The only thing that fades in here is the glow, whose alpha climbs by 0.1 per paint, and it celebrates the success in general without pointing at the gain.

The pieces I need are already at hand. The index currStar is the zero-based position of the highest star after the upgrade, so on a success it is also the star that has just been won. The before and after numbers are both read a few lines apart, so comparing them costs nothing. What is missing is a second opacity for the new star, and a decision about colour for the two after values.

For the star I want a fade that follows the glow and does not run alongside it. If both rise together, the star gets lost in the general brightening. Hanging the new step on the else side of the existing glow check gives that order without a timer: the glow takes its ten or so paints to reach 1, then the star's alpha rises at the same 0.1 per paint and is clamped the same way. While it is at 0 the empty slot frame is still painted, so the player sees a gap being filled. Counting the values up would be a livelier alternative, but it needs arithmetic on the EXP and Number entries, while this code only ever turns them into text.

For the colour I compare the texts that are actually drawn. That also covers the case with no previous level, where the before side shows "0": if the after text is "0" too, nothing has visibly changed and it stays in the normal colour. To avoid working out the before text twice, I turn the two-branch drawing into four strings prepared up front, with "0" standing in when lastStar is negative. The positions and the before colour stay as they are. The green is 0x138200, dark enough to sit in the same weight as the existing brown.

Take a success with lastStar 1 and currStar 2, where EXP goes from 40 to 55 and Number stays at 10. Today 55 and 10 both come out in 0x514a44, and slots 0, 1 and 2 are filled at full strength from the first paint. With the new behaviour 55 is green and 10 keeps the normal colour, slots 0 and 1 are filled at once, and slot 2 stays empty until the glow reaches 1 and then fades in.

Past five stars the row works differently, because a second loop lays an extra frame over slots that are already filled. With currStar at 6, the first loop fills all five slots and the overlay goes on slots 0 and 1. The new star is then the overlay on slot 1, which is currStar - 5, so the fade has to apply there too; the ordinary star beneath it stays fully visible. In both loops I scale the current g.a and put it back straight after the frame, so nothing painted later inherits the faded value.

Failure must not pick up any of this, so both the colour and the fade depend on success and not only on the indices. That matters if a failed result ever has no previous level: the before text would be "0" while the after text comes from the first entry, and a bare comparison would mark a gain that never happened. The two opacities also have to go back to 0 in setData. Nothing there resets the glow now, so a dialog given a second result would show it at full strength immediately, and the star would skip its wait.

A test that paints onto a recording Graphics should pin down the alpha used for the new star on the first paint, after the glow is full, and once the fade has ended, for currStar 2 and for currStar 6. It should also check that g.a is the same after each star as before it, that an unchanged value keeps 0x514a44 on success, that a failure never uses green, and that a second setData call starts the reveal again.

@@ -47,6 +47,9 @@
 
 	private float glowAlpha = 0;
 
+	// Opacity of the star won by a successful upgrade. It rises once the glow is at full strength.
+	private float newStarAlpha = 0;
+
 	public DishUpgradeFinishDialog(MGC2MapManager mm) {
 		this.mm = mm;
 		appear = smallPanel;
@@ -77,6 +80,9 @@
 			currStar = 0;
 		}
 		def = MenuDef.datas.get(menu.id);
+		// Every result plays its reveal from the start, even when the dialog is used again.
+		glowAlpha = 0;
+		newStarAlpha = 0;
 		if (success) {
 			SoundPlayer.play("dish_lup_success");
 		} else {
@@ -104,6 +110,12 @@
 			if (glowAlpha > 1) {
 				glowAlpha = 1;
 			}
+		} else if (newStarAlpha < 1.0f) {
+			// The newly won star follows at the same pace once the glow is full.
+			newStarAlpha += 0.1f;
+			if (newStarAlpha > 1) {
+				newStarAlpha = 1;
+			}
 		}
 		if (success) {
 			// Saves the current alpha so the glow's scaled alpha does not carry over into the
@@ -135,16 +147,18 @@
 		}
 
 		// With no previous level (lastStar -1), both "before" values are shown as 0.
-		if (lastStar >= 0) {
-			mm.font.drawBoldString(g, def.EXP[lastStar] + "", 65 + uiArea[9].x, uiArea[9].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x514a44);
-			mm.font.drawBoldString(g, def.Number[lastStar] + "", 65 + uiArea[11].x, uiArea[11].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x514a44);
-		} else {
-			mm.font.drawBoldString(g, "0", 65 + uiArea[9].x, uiArea[9].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x514a44);
-			mm.font.drawBoldString(g, "0", 65 + uiArea[11].x, uiArea[11].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x514a44);
-		}
-
-		mm.font.drawBoldString(g, def.EXP[currStar] + "", 65 + uiArea[10].x, uiArea[10].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x514a44);
-		mm.font.drawBoldString(g, def.Number[currStar] + "", 65 + uiArea[12].x, uiArea[12].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x514a44);
+		String lastExp = lastStar >= 0 ? def.EXP[lastStar] + "" : "0";
+		String lastNumber = lastStar >= 0 ? def.Number[lastStar] + "" : "0";
+		String currExp = def.EXP[currStar] + "";
+		String currNumber = def.Number[currStar] + "";
+		mm.font.drawBoldString(g, lastExp, 65 + uiArea[9].x, uiArea[9].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x514a44);
+		mm.font.drawBoldString(g, lastNumber, 65 + uiArea[11].x, uiArea[11].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x514a44);
+
+		// After a success, a value that differs from the one before is drawn in green.
+		int expColor = success && !currExp.equals(lastExp) ? 0x138200 : 0x514a44;
+		int numberColor = success && !currNumber.equals(lastNumber) ? 0x138200 : 0x514a44;
+		mm.font.drawBoldString(g, currExp, 65 + uiArea[10].x, uiArea[10].centerY(), Graphics.HCENTER | Graphics.VCENTER, expColor);
+		mm.font.drawBoldString(g, currNumber, 65 + uiArea[12].x, uiArea[12].centerY(), Graphics.HCENTER | Graphics.VCENTER, numberColor);
 
 		// Draws five empty star slots and fills the first lastStar+1 of them.
 		for (int i = 0; i < 5; i++) {
@@ -164,12 +178,20 @@
 		for (int i = 0; i < 5; i++) {
 			anim.getAction(1).getFrame(20).paintFrame(g, uiArea[i + 18]);
 			if (i < currStar + 1) {
+				// The star won by this upgrade fades in, the others are drawn in full.
+				float alpha = g.a;
+				g.setAlpha(success && i == currStar ? alpha * newStarAlpha : alpha);
 				anim.getAction(1).getFrame(21).paintFrame(g, uiArea[i + 18]);
+				g.setAlpha(alpha);
 			}
 		}
 		for (int i = 0; i < 5; i++) {
 			if (i < currStar + 1 - 5) {
+				// Past five stars, the new star is the last overlay.
+				float alpha = g.a;
+				g.setAlpha(success && i == currStar - 5 ? alpha * newStarAlpha : alpha);
 				mm.dish.getAction(3).getFrame(2).paintFrame(g, uiArea[i + 18]);
+				g.setAlpha(alpha);
 			}
 		}
 
